The action bar setup in onCreate is harder to read than it should be. Colours appear as a raw hex integer and as a string parsed at run time, the title's centring is spread over two statements, and swapping the default title for the custom one takes two calls with unrelated work between them. State each of these directly, with the bar looking exactly as it does today.

The present code reaches a simple result by roundabout means. It builds the layout parameters from a width and a height, then overwrites their gravity in a separate statement, with one comment about centring above the constructor and another above the assignment. It writes the transparent icon colour as 0x00000000 and the white background as Color.parseColor("#ffffff"), although the title text a few lines further down already uses Color.BLACK. It also hides the default title and enables the custom view in two calls with the background change between them, so a reader has to notice that the two belong together.

The platform has a direct form for each of these. ActionBar.LayoutParams has a constructor that takes the gravity as a third argument, so the parameters can be complete as soon as they exist and one comment is enough. Color.TRANSPARENT and Color.WHITE say what the two colours are, and the string parse goes away, along with the chance that a later typo in the string only fails when the activity starts. With the icon drawable this short, the local variable named color no longer earns its place.

For the title swap I use the two-argument setDisplayOptions, which takes the wanted options and a mask of those to touch. The one-argument overload looks simpler but replaces the whole set, which could switch off the home area or the up arrow if the theme enables them. Keeping the two boolean setters and only moving them together would also work, but a single call shows better that this is one decision: custom view on, default title off. The mask needs a short comment, since leaving it out is the easy mistake.

Take a bar that starts with the home and title options on, which is 2 plus 8, or 10. Today, disabling the title gives 2, and enabling the custom view then gives 18. With the masked call, the mask is 24 and the requested value 16, so the bits outside the mask leave 2 and the result is again 18. The one-argument form would give 16 and lose the home option. For the colours, "#ffffff" carries no alpha digits, so parseColor makes it opaque and returns 0xFFFFFFFF, the same value as Color.WHITE; Color.TRANSPARENT is 0, the same as the literal.

The background is now set before the title is switched off instead of after, but all of it happens within onCreate, so I expect no visible difference. No new import is needed, because Color, Gravity and ActionBar are already in use here. A test worth having would launch the activity and check that getDisplayOptions has the custom flag set and the title flag clear, that any other flag from the theme survives, and that the custom view's layout parameters carry Gravity.CENTER.

@@ -23,14 +23,11 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        /*
-           To make the title view centered, CENTER is used.
-         */
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         // CENTER places the title in the middle of the custom-view area rather than after the
         // icon.
-        params.gravity = Gravity.CENTER;
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
 
 
         titleView = new TextView(this);
@@ -40,17 +37,14 @@
          */
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-        // Use a transparent drawable for getting rid of action bar icon
-        ColorDrawable color = new ColorDrawable(0x00000000);
-
         // A fully transparent (alpha 0) drawable takes the place of the icon.
-        getActionBar().setIcon(color);
-        // disable the default title element here (for centered title)
-        getActionBar().setDisplayShowTitleEnabled(false);
+        getActionBar().setIcon(new ColorDrawable(Color.TRANSPARENT));
         // Change action bar background color
-        getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-        //set the custom layout
-        getActionBar().setDisplayShowCustomEnabled(true);
+        getActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Show the custom view instead of the default title (for centered title). The mask limits
+        // the call to these two options, so all others keep their current state.
+        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
 
         //setting text properties
         titleView.setTextColor(Color.BLACK);
